The numeric id for the info-management lookup is read in a way that can quietly change it. A fractional id such as "42.9" binds 42. "NaN" binds 0. Ids above about 9e15 lose their last digits, and values past the long range are clamped to the largest long. Each of these can return some other row. The lookup should bind exactly the id supplied and reject anything that is not a whole number within the long range.

Today the single argument is cast to String, wrapped in a Double and truncated with longValue before it goes to setLong. That route has several silent failures. Truncation toward zero turns "42.9" into 42 and "-3.5" into -3. Double accepts "NaN", and NaN.longValue() is 0. "Infinity" and anything as large as "1e20" clamp to Long.MAX_VALUE. A double holds only 53 bits of mantissa, so "9007199254740993" arrives as 9007199254740992. In every one of these cases the query runs against a different ID_INFO_MANAGEMENT than the caller asked for. Nothing reports a problem, and the caller gets a wrong row or no row.

One option is Long.parseLong, but that is stricter than the current lines in ways callers may depend on. Double parsing ignores surrounding whitespace and accepts "42.0" and exponent forms such as "1e2". I want those to keep binding the same value. java.math.BigDecimal parses the same decimal and exponent notation exactly, with no binary rounding. Its longValueExact succeeds only when the fractional part is zero and the value fits in a long. I trim the string first so padded ids still work, since Double tolerated that. I use the fully qualified class name because the file already writes java.util.Vector and java.sql.Connection that way. That also means no new import.

The conversion goes into a small private helper next to executeQuerys. The call site just passes the argument to it. When longValueExact throws ArithmeticException, the helper rethrows it as a NumberFormatException whose message names the offending id. NumberFormatException is what bad text already produces, so the existing generic catch keeps reporting every unusable id as GcqsQuerySystemException code -2, and callers see no new error code. A null argument still ends in a NullPointerException from trim, which is also reported as -2, the same code it gets now. The comment above the setLong call describes the truncation behaviour, so it has to be rewritten to say what is accepted and what is rejected.

Some examples. "42" binds 42 before and after. " 42 " and "42.0" still bind 42, and "1e2" still binds 100. "42.9" used to bind 42 and now fails with code -2 and a message naming "42.9". "9007199254740993" used to bind 9007199254740992 and now binds 9007199254740993. "NaN" used to bind 0 and "1e20" used to bind 9223372036854775807. Both are now rejected with -2. "abc" fails with -2 as before.

A test should fix exact binding for a value above 2^53. It should cover rejection of a fractional id, NaN and an out-of-range value, each surfacing as code -2. It should also confirm that whitespace-padded ids, a trailing ".0" and exponent notation still bind the expected whole number.

@@ -211,6 +211,23 @@
 		return bOk;
 	}
 
+	/**
+	 * Converts the id argument exactly, without passing through a double, so large ids keep
+	 * every digit and a fractional or out-of-range id is rejected instead of truncated.
+	 */
+	private long parseId(String strId)
+	{
+		java.math.BigDecimal bdId=new java.math.BigDecimal(strId.trim());
+		try
+		{
+			return bdId.longValueExact();
+		}
+		catch(ArithmeticException ex)
+		{
+			throw new NumberFormatException("Id is not a whole number within the range of a long: "+strId);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 
@@ -221,10 +238,11 @@
 			java.util.Vector vQueryArgument=(java.util.Vector)vArguments.get(0);
 			// statement 0
 			if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			// The string id is parsed as a double and then truncated toward zero, so "42" and
-			// "42.9" both bind 42 and "-3.5" binds -3; text that is not a number throws
-			// NumberFormatException, which is reported as code -2.
-			ps.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+			// The string id must be a whole number within the range of a long; "42", " 42 ",
+			// "42.0" and "1e2" are accepted, while "42.9", "NaN", text that is not a number and
+			// values outside the long range throw NumberFormatException, which is reported as
+			// code -2.
+			ps.setLong(1,parseId((String) vQueryArgument.get(0)));
 			vResultSetQuery=new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENEMI_GET_INFO_MANAGEMENT");
 			// The ResultSet is left open for the caller and is closed along with its statement by
